Changing a cycle's time unit can silently shorten its phases. A phase that is not a whole number of units loses the remainder, and a phase shorter than one unit drops to zero. Switching a rest cycle to breathing creates such phases itself: seven units of rest become two phases of three and a half units.

A unit change should scale every phase in proportion, fractions included. A switch to breathing should give phases of whole units wherever the cycle is long enough, and keep its total length. Otherwise, users lose practice time they never chose to remove.

The fault shows in `setUnit`. It computes the new length as `p.span.toMillis() / cycle.unitMillis * unitMillis`, with integer division first. That is exact only when the phase is a whole multiple of the old unit. With a unit of 1000, a phase of 3500 ms becomes 3 after the division, so a new unit of 2000 gives 6000 ms instead of 7000. Saving the unnecessary choice of 1000 again still turns 3500 into 3000. A phase of 500 ms becomes 0, whatever the new unit is.

Such phases are not exotic, because `changeType` produces them. When a repose cycle becomes a breathing one, the inhale gets `total / 2` and the exhale the rest, with no regard for the cycle's unit. A rest of 7000 ms at a unit of 1000 becomes 3500 and 3500. The rest of the class thinks in whole counts, as `count * cycle.unitMillis` in the function just above `setUnit` shows, so a half unit has no proper place there. The cycle screen can also change `unitMillis` while it keeps the phases as they are, which is another way to reach lengths that do not fit the unit.

I therefore want to fix both ends. Correcting only the split would leave cycles that are already stored with odd lengths, and those from the cycle screen, exposed to the lossy division. Correcting only the scaling would stop the loss, but each switch of an odd rest to breathing would still create phases that no whole count describes.

For the scaling, I multiply before dividing. The product needs a `Long`: an hour is 3,600,000 ms, and times a unit of 1000 that is 3,600,000,000, which is above the `Int` maximum of 2,147,483,647. The result goes back to `Int` for `MillisSpan`, which already takes an `Int` product in the count calculation. I keep the final division truncating instead of rounding to the nearest millisecond. Rounding could lift a phase of 2999 ms at a unit of 1000 to 30 ms at a unit of 10, so two whole units would turn into three. Truncation gives 29 ms, which is still two whole units. Phases that are exact multiples come out as they do today.

For the split, I round the half down to a whole unit for the inhale and give everything else to the exhale. The 7000 ms rest then becomes 3000 and 4000, and a later change of the unit to 2000 gives 6000 and 8000, which is still seven units. An even case such as 8000 ms stays 4000 and 4000. I prefer a longer exhale to a longer inhale, and computing it as `total - inhale` keeps the cycle's length by construction. If the total is itself not a multiple of the unit, as with 7500 ms, the inhale is 3000 and the exhale carries the odd part with 4500.

Short cycles need care. A rest of 1000 ms at a unit of 1000 has a half of 500, and rounding that down would leave an inhale of 0. The rounding therefore applies only if the unit lies in `1..half`; otherwise the plain halves stay, so this case still gives 500 and 500. The same condition keeps a unit of 0 away from the remainder operation, and the cycle screen does allow a unit of 0. When such a 500 ms phase later gets a unit of 2000, it becomes 1000 ms instead of 0.

The signatures of `setUnit` and `changeType` stay the same, so the unit sheet and `StepChangeTask` call them as before. The guard in `setUnit` against units of zero or less also stays, which keeps the new division safe. The KDoc of `changeType` promises half for each phase, so it has to describe the new split.

Tests should pin the rest of 7000 ms to 3000 and 4000, the even split of 8000, and the 1000 ms rest that keeps two halves. For the unit, they should cover 3500 ms going from 1000 to 2000, 500 ms not falling to 0, the same unit saved again leaving 3500 alone, and a phase of an hour to catch overflow.

@@ -112,7 +112,9 @@
     /**
      * [StepChangeTask]'s work: each cycle numbered from [from] until [to] (exclusive) takes the kind [type] as its
      * own pattern: a repose cycle is one repose phase as long as the cycle's phases together; a breathing cycle made
-     * from a repose one inhales and exhales half of it each. A cycle that has the kind already stays as it is.
+     * from a repose one is as long as that one and inhales for half of it, rounded down to whole time units, and
+     * exhales for the rest. A cycle too short for a whole unit in each half is split evenly. A cycle that has the
+     * kind already stays as it is.
      */
     suspend fun changeType(from: Int, to: Int, type: CycleType) {
         val stored = entry ?: return
@@ -124,7 +126,13 @@
             val phases = if (type == CycleType.REPOSE) {
                 listOf(PhaseEntry(BreathPhase.REPOSE, MillisSpan(total), null, null))
             } else {
-                listOf(PhaseEntry(BreathPhase.INHALE, MillisSpan(total / 2), null, null), PhaseEntry(BreathPhase.EXHALE, MillisSpan(total - total / 2), null, null))
+                // An odd count of units goes to the exhale; no phase may end up empty, so short cycles keep plain halves.
+                val half = total / 2
+                val inhale = if (cycle.unitMillis in 1..half) half - half % cycle.unitMillis else half
+                listOf(
+                    PhaseEntry(BreathPhase.INHALE, MillisSpan(inhale), null, null),
+                    PhaseEntry(BreathPhase.EXHALE, MillisSpan(total - inhale), null, null),
+                )
             }
             cycles = cycles + (number to Cycle(phases, cycle.unitMillis, cycle.guidanceSound))
         }
@@ -140,11 +148,14 @@
         PhaseEntry(phase.phase, MillisSpan(count * cycle.unitMillis), phase.method, phase.chant)
     }
 
-    /** The cycle's time unit in milliseconds; each phase keeps its count of units (the unit sheet's save). */
+    /**
+     * The cycle's time unit in milliseconds; each phase keeps its count of units, a part of a unit included
+     * (the unit sheet's save).
+     */
     fun setUnit(item: CycleItem, unitMillis: Int) {
         val cycle = item.cycle
         if (cycle.unitMillis <= 0 || unitMillis <= 0) return
-        val phases = cycle.phases.map { val p = it as PhaseEntry; PhaseEntry(p.phase, MillisSpan(p.span.toMillis() / cycle.unitMillis * unitMillis), p.method, p.chant) }
+        val phases = cycle.phases.map { rescaled(it as PhaseEntry, cycle.unitMillis, unitMillis) }
         edit(Cycle(phases, unitMillis, cycle.guidanceSound))
     }
 
@@ -163,6 +174,16 @@
         if (values.size != cycle.phases.size) return
         val phases = cycle.phases.mapIndexed { index, phase -> change(phase as PhaseEntry, values[index], cycle) }
         edit(Cycle(phases, cycle.unitMillis, cycle.guidanceSound))
+    }
+
+    /**
+     * [phase] after its time unit went from [oldUnit] to [newUnit] milliseconds (both above 0): its length changes
+     * in proportion. What is left below a millisecond is dropped, so the count of whole units never changes.
+     */
+    private fun rescaled(phase: PhaseEntry, oldUnit: Int, newUnit: Int): PhaseEntry {
+        // Multiplied first to keep parts of a unit, and as a Long: the product of a long phase does not fit an Int.
+        val millis = phase.span.toMillis().toLong() * newUnit / oldUnit
+        return PhaseEntry(phase.phase, MillisSpan(millis.toInt()), phase.method, phase.chant)
     }
 
     /** Stores [cycle] as this cycle's own pattern (a cycle that repeated another one gets its own). */
